While a voice recording is running, the panel shows a fixed caption and a push-to-send hint, and nothing on it changes until the recording ends. The user cannot tell how long they have been talking, or whether time is passing at all.

Please give a visible, language-neutral sign of elapsed time on the panel during recording, updated about once a second. It should start afresh with each recording and disappear once recording is over. Showing progress within the current minute is enough. Existing captions, and panels not used for audio, should stay as they are.

When the recorder reports that capture has begun, onFinish sets state to 2, sets recording to true and asks for one repaint. The painting branch for state 2 then draws two captions, audioRecording and audioPushToSend, both at positions that depend only on the panel's size. Neither step notes when the recording began, and onFinish asks for no repaint after that first one. A message of three seconds and one of fifty seconds therefore look identical.

Two things are missing: a start time, and something that makes the panel draw itself again while nothing else is happening. The start time belongs in onFinish, because that is where the panel learns that recording is really under way; counting from the key press would include the recorder's start-up. For the redraws I want a java.util.Timer that ticks once a second, created in onFinish and cancelled in both onFailure and onResult, since each of those puts the panel back to idle.

I considered printing a seconds counter next to the captions. All the text here goes through UiStrings.encodedName with a key, and a counter would need either a new string entry or a guess about what the text renderer accepts. A strip drawn with drawLine avoids both and needs no translation. I know of no maximum recording length to measure against, so the strip covers one minute and then begins again from empty. That keeps the growth visible on short messages, at the price that the strip alone does not say which minute it is.

I compute the filled length from the clock at paint time and do not count ticks. A repaint that happens for some other reason then still shows the right length, and a late tick does no lasting harm. The remainder of the elapsed milliseconds modulo 60000 is multiplied by the track length before the division, in long arithmetic, so nothing is lost to early rounding and a wide panel cannot overflow.

Take a panel 120 pixels wide. The track is 120 minus 20, so 100 pixels starting at x 10. Fifteen seconds into a recording, the present code paints the two captions and no sign of elapsed time; with the strip, the filled part is 15000 times 100 over 60000, which is 25 pixels, so the red line runs from x 10 to x 35 over a grey one ending at 110. At 75 seconds the remainder is again 15000 and the fill is again 25. At exactly 60 seconds it is 0 and only the grey track shows.

Some edges need care. If the device clock is set back during a recording the fill can come out negative, so the red line is drawn only for a positive length. A panel 20 pixels wide or less has no room for a track and gets no strip. If onFinish arrives twice without a result in between, the first timer has to be cancelled before another is made, or two would keep running. The tick asks for a repaint only while state is 2, so it does nothing useless while audioPostRecord is on display. The timer thread only reads state and calls repaint, which the recorder callbacks probably already do from a thread of their own.

The strip sits 10 and 9 pixels above the bottom edge, while the lower caption starts 2 pixels below the middle. On a very short panel with a large font the two could meet, and that still has to be checked on small screens. The chat composer builds a voice panel with mode 1 and an image panel with mode 2; only the first should ever show the strip, because it is painted inside the audio state for a running recording.

A test should pin down the 25-pixel fill at 15 and at 75 seconds, the empty strip just after onFinish, and the absence of any strip in other states. It should also check that no repaint requests follow onResult or onFailure, and that a second recording starts from empty. The captions and their positions should come out unchanged in each case.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Command;
 
 public final class MediaRecorderPanel extends Widget implements ActionListener, ResultListener, EventListener {
@@ -15,6 +17,10 @@
     private boolean recording;
     private CommandSet commands;
     private int mode;
+    // Clock time at which the current recording began; only meaningful while state is 2.
+    private long recordingSince;
+    // Runs from onFinish until onResult or onFailure so the elapsed strip moves; null otherwise.
+    private Timer ticker;
 
     public MediaRecorderPanel(CommandSet commands, int mode) {
         this.state = 0;
@@ -104,7 +110,15 @@
         }
     }
 
+    private void stopTicker() {
+        if (this.ticker != null) {
+            this.ticker.cancel();
+            this.ticker = null;
+        }
+    }
+
     public final void onFailure(Throwable error) {
+        this.stopTicker();
         this.setCommands((Command)null, (Command)null);
         this.state = 0;
         this.recording = false;
@@ -112,6 +126,7 @@
     }
 
     public final void onResult(EventSource source) {
+        this.stopTicker();
         this.setCommands((Command)null, (Command)null);
         this.state = 0;
         this.recording = false;
@@ -119,8 +134,18 @@
     }
 
     public final void onFinish() {
+        this.stopTicker();
+        this.recordingSince = System.currentTimeMillis();
         this.state = 2;
         this.recording = true;
+        this.ticker = new Timer();
+        this.ticker.schedule(new TimerTask() {
+            public final void run() {
+                if (MediaRecorderPanel.this.state == 2) {
+                    MediaRecorderPanel.this.repaint();
+                }
+            }
+        }, 1000L, 1000L);
         this.repaint();
     }
 
@@ -147,6 +172,21 @@
                     TextRenderer.drawText(g, UiStrings.encodedName("audioRecording"), this.getWidth() / 2, this.getHeight() / 2 - 2, 33);
                     g.setColor(0);
                     TextRenderer.drawText(g, UiStrings.encodedName("audioPushToSend"), this.getWidth() / 2, this.getHeight() / 2 + 2, 17);
+                    // A two-pixel strip near the bottom fills over one minute of recording, then
+                    // starts again from empty.
+                    int track = this.getWidth() - 20;
+                    if (track > 0) {
+                        int filled = (int)((System.currentTimeMillis() - this.recordingSince) % 60000L * track / 60000L);
+                        for (int y = this.getHeight() - 10; y < this.getHeight() - 8; y++) {
+                            g.setColor(6316128);
+                            g.drawLine(10, y, 10 + track, y);
+                            // Not positive at the start of a minute or if the clock was set back.
+                            if (filled > 0) {
+                                g.setColor(13369395);
+                                g.drawLine(10, y, 10 + filled, y);
+                            }
+                        }
+                    }
                     break;
                 case 3:
                     g.setColor(13369395);
